Every change to the keyword field sends its own search request, even while the user is still typing or speaking. Each change waits 500 ms and then starts a brand-new thread for a request whose reply is usually thrown away as stale. Speech makes this worse, because every partial hypothesis rewrites the field. On top of that, every result set builds a fresh adapter and layout manager for the list. Searches should go out only once the input settles, without a new thread per search, and refreshing the list should not rebuild it each time.

Today afterTextChanged bumps searchGeneration and then calls handler.postDelayed with a fresh anonymous Runnable. Nothing ever removes an earlier Runnable from the handler. The 500 ms delay is therefore not a debounce at all, only a shift in time. Every keystroke still produces exactly one delayed run. For a non-empty field, each of those runs builds a getData and calls new Thread(getapi, "thread 1").start(). The comment beside it admits this: quick typing still sends one request per change, and only the newest generation's reply is shown.

The generation check is correct, but it only keeps stale replies off the screen. It does nothing about their cost. Every superseded keystroke still pays for a thread creation, a network round trip and a log of the reply. For a non-empty reply it is spared only the Gson parse, because the first staleness check sits inside the callback, before the parse but after the request has already been made. Take the word "abc" typed within half a second. Three runs fire. They post "a", "ab" and "abc" on three new threads, and the first two replies are discarded.

Speech recognition feeds the same path even harder. The recognizing listener calls setRecognizedText for every partial hypothesis. That calls etKeyWord.setText, which fires the watcher again. A partial "ab" becomes "ab" plus two line separators in the field. The next partial "abc" replaces it, and so on. getData strips the whitespace, so each partial becomes its own request, and the final result adds one more.

The fix I want is a real debounce. I keep a reference to the Runnable that the latest change posted. Each new change first calls handler.removeCallbacks on it, then posts its own Runnable and remembers it. The Runnable clears the reference when it runs. Both the search branch and the empty-text branch go through the same field. That way a quick "type then clear" is also collapsed. Everything happens on the handler's looper, which is the UI thread that delivers afterTextChanged, so the field needs no extra synchronisation.

I leave searchGeneration exactly where it is, bumped on every change before the delay. I considered moving the bump to dispatch time so that repeated identical patterns could be skipped. That would let an in-flight reply for an old pattern reach the screen after the user has typed more. That is a visible change in behaviour, so I don't do it. With the bump unchanged, a request already in flight is still discarded the moment the user types again, just as now.

For the thread per search, the class already owns s_executorService, a static cached pool. So far only the recognition completion waiter uses it. Submitting getData with execute lets idle threads be reused instead of creating and destroying one per search. The pool is unbounded, so a slow search cannot starve the recognition waiter, and the reverse holds too. The only thing lost is the thread name "thread 1", which nothing reads. The javadoc on getData says it runs on its own thread, so I correct that to say it runs on the shared pool.

The third cost is in the response Runnable. Every non-empty result calls recyclerView.setLayoutManager(new LinearLayoutManager(context)) and builds a new EmployeeDataAdapter with two anonymous listeners. Swapping either one probably throws away the RecyclerView's view pool and forces a full relayout. The layout manager never changes, so I set it once in onCreate, right after recyclerView is looked up.

For the adapter, the empty-text path already calls employeeDataAdapter.updateReceiptsList(searchContactsMainMenus) to refill an existing adapter. That method probably notifies the adapter of the change, since the clearing path depends on it. So once an adapter exists, a new result set can go through updateReceiptsList and return early from run. The adapter is created and attached only for the first non-empty result.

Reuse is safe for the click handler. It does not capture the list it was built with; it reads the outer searchContactsMainMenus field on each tap. The response callback assigns that field before hopping to the UI thread, so a tap after a refresh indexes the new data. I also fix the comment on employeeDataAdapter that says it is recreated for every result, and the comment that says a new layout manager and adapter are attached every time.

Now the edge cases. If the user pauses longer than 500 ms between keystrokes, the earlier Runnable has already run by the next change. removeCallbacks then does nothing, and behaviour is the same as today: one request per change. If text goes from "a" to empty within the window, today a doomed "a" request and a clear both run. Now only the clear runs, and the screen ends in the same state, an empty list and a count of 0. The final setRecognizedText after a speech pass cancels any pending partial run, so only the final text is searched. The null-reply path and the zero-match path are untouched.

One case needs care. If the empty path runs after the adapter exists, it hands the adapter an empty list. A later result then refills that same adapter rather than building a new one. This is the same list object flow the clear path already relies on. The early return also skips the visibility and count updates for nothing, because those come before the adapter block.

A test should pin down that a burst of text changes within 500 ms leads to exactly one call to API.post, carrying the final whitespace-stripped pattern. It should also check that "abc" followed by an empty field within the window sends nothing and shows a count of 0. Finally, it should check that two successive non-empty results leave the same adapter instance attached, with the second result's rows. Driving this probably needs control over the main looper's clock in EmployeeDirectoryTest, which already builds the activity through its search helper.

@@ -332,6 +332,12 @@
      */
     Handler handler = new Handler();
     /**
+     * The debounce run posted by the latest text change that has not run yet. A newer change
+     * removes it from handler before posting its own, so a burst of keystrokes or partial speech
+     * results ends in a single search or clear.
+     */
+    private Runnable pendingSearch;
+    /**
      * Written only in afterTextChanged on the UI thread and read from network callback threads,
      * hence volatile. A response is applied only if its captured value still equals this.
      */
@@ -342,7 +348,8 @@
      */
     public ArrayList<SearchContactsMainMenu> searchContactsMainMenus;
     /**
-     * Recreated for every non-empty result; the empty-text path reuses it to clear the list.
+     * Created for the first non-empty result and refilled through updateReceiptsList for later
+     * ones; the empty-text path reuses it to clear the list.
      */
     EmployeeDataAdapter employeeDataAdapter;
 
@@ -381,6 +388,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         searchBackgroundLayout = findViewById(R.id.searchBackgroundLayout);
         recyclerViewLayout = findViewById(R.id.recyclerViewLayout);
+        // The layout never changes, so the manager is attached once instead of per result set.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         //Set ImageView On Click
         imageView = (ImageView)findViewById(R.id.imageView);
@@ -412,26 +421,32 @@
                 Log.v("watchInput2:", s.toString());
                 // Captured before the delay, so every later keystroke makes this request stale.
                 final int generation = ++searchGeneration;
+                // Drops the still-pending run of the previous change, so only the last change in a
+                // 500 ms burst sends a request or clears the list.
+                if (pendingSearch != null)
+                    handler.removeCallbacks(pendingSearch);
                 // Non-empty text schedules a search; empty text schedules clearing the list and
                 // showing a count of 0.
                 if(!s.toString().equals("")){
-                    handler.postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             // Removes all whitespace, including the line separators added by
                             // speech. For example, "ab c" is sent as "ab".
                             getData getapi = new getData(s.toString().replaceAll("\\s+",""));
                             getapi.generation = generation;
-                            // Each posted run starts its own thread, so quick typing still sends
-                            // one request per change; only the newest generation's reply is shown.
-                            new Thread(getapi, "thread 1").start();
+                            // Runs on the shared cached pool, so idle threads are reused instead
+                            // of starting a new thread for every search.
+                            s_executorService.execute(getapi);
                         }
-                    }, 500);
+                    };
                 }
                 else{
-                    handler.postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             // Resets to an empty list, shows the search background and a count of
                             // 0.
                             searchContactsMainMenus = new ArrayList<>();
@@ -442,8 +457,9 @@
                             tvCount.setText(String.valueOf(0));;
                             tvCount.setVisibility(View.VISIBLE);
                         }
-                    }, 500);
+                    };
                 }
+                handler.postDelayed(pendingSearch, 500);
             }
         };
 
@@ -482,8 +498,8 @@
     }
 
     /**
-     * One network search for one pattern, run on its own thread. generation is overwritten by the
-     * caller right after construction.
+     * One network search for one pattern, run on a thread of s_executorService. generation is
+     * overwritten by the caller right after construction.
      */
     public class getData implements Runnable {
         String pattern = "";
@@ -556,6 +572,13 @@
                                                 tvCount.setVisibility(View.VISIBLE);
                                                 searchBackgroundLayout.setVisibility(View.GONE);
                                                 recyclerViewLayout.setVisibility(View.VISIBLE);
+                                                // Later result sets refill the existing adapter; its
+                                                // click handlers already read the current
+                                                // searchContactsMainMenus field.
+                                                if (employeeDataAdapter != null) {
+                                                    employeeDataAdapter.updateReceiptsList(searchContactsMainMenus);
+                                                    return;
+                                                }
                                                 // The click handler reads the row's tag as an
                                                 // Integer index into data. Any other tag type would
                                                 // fail the cast.
@@ -598,9 +621,8 @@
                                                         return true;
                                                     }
                                                 });
-                                                // A new layout manager and adapter are attached for
-                                                // every result set.
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                                                // Attached only for the first result set; the layout
+                                                // manager is set once in onCreate.
                                                 recyclerView.setAdapter(employeeDataAdapter);
                                             }
                                             else{
